The events screen always opens on upcoming events, so a caller that wants to show past events can only send the user there to swipe across. Let callers choose which of the two pages it opens on, and let an already open screen that receives such a request move to that page. Opening it without a choice must still start on upcoming events.

The screen also has to know its selected page from the start. Today, results that should reach the upcoming events page are dropped until the user has changed page at least once.

The screen holds two pages, with an `UpcomingFragment` at position 0 and a `PastFragment` at position 1. After the adapter is assigned and the listener is registered, `setUpViewAdapter` is finished. Nothing there reads the launching intent or moves the pager, so the pager stays at its default position, 0. A caller has no means of asking for past events.

The second gap concerns how the activity records the selected page. `mCurrentFragment` starts as null and is written only in `onPageSelected`. `ViewPager` calls that method when the selection changes, not when it first shows position 0. Until the user changes page, `mCurrentFragment is UpcomingFragment` is therefore false, and `onActivityResult` does nothing after its super call. The two gaps belong together, because a screen that can open on either page needs a correct record of the selected page from its first moment.

I want that record to be a position instead of a fragment reference. A position is what a caller chooses, what the pager accepts and what the listener reports, so one `Int` serves all three. `mCurrentPage` starts at `PAGE_UPCOMING`, which is 0, and `PAGE_PAST` is 1. The same constants go into the `addFragment` calls, so the public values and the adapter positions cannot drift apart.

The smallest alternative is to keep `mCurrentFragment` and fill it with `getFragment(0)` at the end of setup. I decide against it because `setUpViewAdapter` constructs new fragments every time it runs. When Android recreates the activity, the fragment manager restores its own fragments, and a standard fragment pager adapter reuses those instead of the new ones. `EventsViewPager` is probably such an adapter. In that case `getFragment` may return an instance that was never attached, and sending a result to it from the first page would make an old weakness easier to hit. Looking for the `UpcomingFragment` in `supportFragmentManager.fragments` finds the added one in both situations.

For the caller's side I add `newIntent(context, page)` in a companion object and keep the extra's key private. A caller then needs only the page constants and cannot misspell the key. The home list opens this activity by passing just its class to `CommonUtils.performIntent`. That call still compiles, and since it probably sets no extra of ours, it still lands on upcoming events.

`requestedPage` reads the extra with `PAGE_UPCOMING` as the default and returns `PAGE_PAST` only for exactly that value. Anything else becomes `PAGE_UPCOMING`. Without that rule, a bad number would go straight into `mCurrentPage`, while the pager clamps it to a valid position, so the two could disagree. An exception would be worse still for what is only a display preference.

`showPage` writes `mCurrentPage` itself and then sets `currentItem`. The direct write matters when the requested page is already the current one, because the pager then reports no selection and the listener does not run. When the page does differ, the listener writes the same number again, which is harmless. I call `showPage` after `addOnPageChangeListener`, so every listener on the pager hears about an initial move to position 1. The tab strip should follow in the same way if it is linked to the pager before this point, which is worth confirming by hand.

Two launches show the difference. With a plain intent, the pager opens at 0 today and `mCurrentFragment` is null, so a result carrying `AppConstant.RESULT_CODE` is not forwarded. With the new lines the pager still opens at 0, but `mCurrentPage` is 0 as well, and the attached `UpcomingFragment` receives the request code, result code and data. With an intent built for `PAGE_PAST`, the present code ignores the extra and shows position 0. The new code moves to position 1, and the same result is not forwarded, which matches the existing rule that only upcoming events receive results. An extra of 7 gives position 0.

A running instance can also be handed a second intent, for example when it is on top and the sender uses the single-top flag. `onNewIntent` covers that, but it acts only when the extra is present. A plain intent reaching an open screen expresses no choice, and pulling a user from past events back to upcoming events would change what happens now. The new intent is not stored with `setIntent`, because nothing needs to read it again later.

Recreation needs a moment's thought, since `setUpViewAdapter` runs again with the original intent. It first applies the page from that intent, and then `ViewPager` restores its own saved position, which happens after `onCreate`. If the restored position differs, the pager reports a selection and the listener corrects `mCurrentPage`. If it is the same, `showPage` has already recorded it. The user's last page therefore wins over the launch choice, with no saved state of our own.

One consequence for results deserves care. If the fragment itself starts a request, the super call already delivers the result to it, and our forwarding then calls it a second time with the request code the activity received. That already happens today once the user has swiped away and back, but it will now happen from the first page too. `UpcomingFragment` probably tolerates it, yet its handling of the request code should be checked. The result code condition itself stays as it is.

Tests should pin down the starting position for a plain intent, for `PAGE_PAST` and for an unknown number. They should also send a result with `AppConstant.RESULT_CODE` before any page change and check that the upcoming page receives it, then repeat this with past events selected and expect nothing forwarded. A recreation case should launch on past events, move to upcoming events, recreate the activity and check that position 0 is kept and that the result reaches the attached fragment. Two last cases belong to `onNewIntent`: with the extra the page changes, and without it the page stays.

@@ -3,18 +3,19 @@
  * an upcoming-events fragment at index 0 and a past-events fragment at index 1. onCreate inflates
  * the layout and calls initViews, which wires the views and then calls setUpViewAdapter; any
  * exception in that chain is caught and printed, and the activity stays open. A page-change
- * listener keeps mCurrentFragment pointing at the selected page's fragment. onActivityResult uses
- * that field to pass results on, but only to the upcoming-events fragment.
+ * listener keeps mCurrentPage at the selected position. onActivityResult uses that field to pass
+ * results on, but only to the upcoming-events fragment. newIntent lets a caller choose the page
+ * that the screen opens on.
  */
 package com.fenneTro.view.activities.home.events
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.fenneTro.R
 import com.fenneTro.controller.constants.AppConstant
@@ -31,10 +32,10 @@
     private var mViewPager: ViewPager? = null
     private var mTabLayout: TabLayout? = null
     /**
-     * Set only inside onPageSelected, so it stays null until the first page change; while it is
-     * null, onActivityResult forwards nothing.
+     * Position of the selected page. showPage sets it as well as onPageSelected, because the pager
+     * reports no selection when the requested page is already the current one.
      */
-    private var mCurrentFragment: Fragment? = null
+    private var mCurrentPage = PAGE_UPCOMING
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_events)
@@ -63,27 +64,41 @@
     @Throws(Exception::class)
     private fun setUpViewAdapter() {
         mViewPagerAdapter = EventsViewPager(supportFragmentManager)
-        // The indices 0 and 1 given here are the pager positions that onPageSelected later passes
-        // to getFragment.
-        mViewPagerAdapter?.addFragment(
-            0, UpcomingFragment()
-        )
-        mViewPagerAdapter?.addFragment(
-            1,
-            PastFragment()
-        )
+        // The page constants are the pager positions that onPageSelected later reports.
+        mViewPagerAdapter?.addFragment(PAGE_UPCOMING, UpcomingFragment())
+        mViewPagerAdapter?.addFragment(PAGE_PAST, PastFragment())
         mViewPager?.adapter = mViewPagerAdapter
         mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 mViewPager?.currentItem = position
-                // Records the newly selected page's fragment so onActivityResult can route results
-                // to it.
-                mCurrentFragment = mViewPagerAdapter?.getFragment(position)
+                mCurrentPage = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // After a recreation the pager restores its own saved position later, which then wins over
+        // the page from the intent.
+        showPage(requestedPage(intent))
+    }
+
+    private fun showPage(page: Int) {
+        mCurrentPage = page
+        mViewPager?.currentItem = page
+    }
+
+    /** Returns the page asked for by the intent; a missing or unknown value means upcoming. */
+    private fun requestedPage(intent: Intent): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_UPCOMING)
+        return if (page == PAGE_PAST) PAGE_PAST else PAGE_UPCOMING
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(requestedPage(intent))
+        }
     }
 
     override fun onClick(view: View?) {
@@ -100,17 +115,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result is forwarded only when the selected page holds an UpcomingFragment and
-        // resultCode equals AppConstant.RESULT_CODE; in every other case handling ends after the
-        // super call.
-        if (mCurrentFragment is UpcomingFragment) {
-            if (resultCode == AppConstant.RESULT_CODE) {
-                mCurrentFragment?.onActivityResult(
-                    requestCode,
-                    resultCode,
-                    data
-                )
-            }
+        // A result is forwarded only when the upcoming page is selected and resultCode equals
+        // AppConstant.RESULT_CODE. The fragment comes from the fragment manager, because after a
+        // recreation the attached one may not be the one created in setUpViewAdapter.
+        if (mCurrentPage == PAGE_UPCOMING && resultCode == AppConstant.RESULT_CODE) {
+            supportFragmentManager.fragments
+                .firstOrNull { it is UpcomingFragment }
+                ?.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    companion object {
+        const val PAGE_UPCOMING = 0
+        const val PAGE_PAST = 1
+        private const val EXTRA_PAGE = "events_page"
+
+        /** Builds an intent that opens the events screen on PAGE_UPCOMING or PAGE_PAST. */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, EventsActivity::class.java).putExtra(EXTRA_PAGE, page)
         }
     }
 }
